The profile tests only cover the path where the user confirms logout. Nothing checks that backing out of the logout confirmation is harmless. A regression that cleared the authorization or the stored names on any dialog button, or started registration anyway, would go unnoticed. That is exactly the mistake a user would suffer from most: they tap logout by accident, cancel, and still lose their session.

I want a case that opens the logout confirmation, declines it, and checks all of the following:
- the account stays signed in
- the stored name survives
- no other screen is opened
- the profile screen stays up

Today `logoutClearsDataAndOpensRegistration` fires the toolbar's `R.id.logout` item through `menu(activity).performIdentifierAction` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The comment there already admits that only the confirming button logs out. That is the whole reason the dialog exists, yet the opposite promise is never tested. A logout handler wired to the dialog as a whole, or to both buttons, would still pass the existing test.

The new case mirrors the existing one: sign in with the shared account, store "Иван" as the first name, open the screen, open the dialog. It then presses `BUTTON_NEGATIVE` instead and expects the following:
- `preferences().isAuthorized()` stays true
- `getFirstName()` still reads "Иван"
- `shadowOf(activity).getNextStartedActivity()` is null
- the activity is not finishing
- the dialog itself is no longer showing

Compare the two paths with the same starting state. Under the positive button, the first name reads back as "" and the next started activity is `RegistrationActivity`. Under the negative button, the first name reads back as "Иван" and there is no started activity at all.

Both tests need the same three steps to get the dialog on screen, so I pull them into one private static helper next to `menu`, `click` and `shows`. It fires the menu item, idles the looper and fetches the latest dialog. It also asserts that the dialog exists and is showing before handing it back.

That last assertion sharpens the existing logout test too. Today a missing dialog would surface as a `NullPointerException` on `dialog.getButton`. Worse, a dialog left over from an earlier step could be clicked by mistake. I could have copied the three lines into the new test instead. But these tests already lean on small helpers for exactly this kind of repeated set-up, and one place for "open the logout confirmation" keeps the two cases from drifting apart.

The comment in the logout test says the assertions depend on pressing `BUTTON_POSITIVE`. That stays true, but it should now point at the counterpart. I reword it so the reader knows the other button is covered separately. The class javadoc lists what the screen and its menus open; I extend it to mention the logout confirmation, since both of its outcomes are now pinned down.

There are a few edge cases to watch.

The dialog probably has a negative button, since the existing comment singles out "the confirming button". If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly. That is the right outcome for a confirmation with no way out.

`getNextStartedActivity` consumes the recorded intents of that activity. I call it only once, after the click, so anything the activity might have started on cancel would show up there.

`signIn()` from the base class probably leaves `isAuthorized()` true, because the existing test relies on logout turning it false. So asserting true after cancelling measures the cancel, not the set-up.

The names stored by `setFirstName` live only in local preferences. No server request is involved, so no await is needed: `click` already idles the main looper, and the assertions can follow immediately.

The new test uses `signIn()` rather than `signInNewAccount()`. Like the existing logout test, it touches no server state that other tests could observe. Everything it checks is local preferences and the activity's own state, so sharing the account is safe here.

The helper returns the `AlertDialog` so each test chooses its own button. That keeps the helper about reaching the dialog and not about its outcome. All calls are ones the file already makes: `ShadowAlertDialog`, `ShadowLooper`, `assertTrue`, `assertNull` and `shadowOf`. The only new call is `isShowing` and `isFinishing` on the platform types, so no new import is needed.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen (the drawer header opens it) and what its start menu and toolbar menu open. */
+/**
+ * The profile screen (the drawer header opens it) and what its start menu and toolbar menu open,
+ * including both answers to the logout confirmation.
+ */
 public class ProfileTest extends AppTest {
 
     /** A direct request to the stub server, to set up its state as another device would. */
@@ -120,6 +123,16 @@
         // Returns false rather than throwing when the view is missing, so it can be polled inside
         // await. It returns true only when the view is on screen and its text matches exactly.
         return view != null && view.isShown() && text.equals(view.getText().toString());
+    }
+
+    private static AlertDialog openLogoutDialog(ProfileActivity activity) {
+        // Logout asks for confirmation first, so firing the menu item only shows this dialog.
+        menu(activity).performIdentifierAction(R.id.logout, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before a test presses one of its buttons.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -279,11 +292,9 @@
         // Stores a name so the test can check that logout clears it.
         preferences().setFirstName("Иван");
         ProfileActivity activity = start();
-        menu(activity).performIdentifierAction(R.id.logout, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(activity);
         // Only the confirming button logs out. The assertions below depend on pressing
-        // BUTTON_POSITIVE.
+        // BUTTON_POSITIVE; cancellingLogoutKeepsAccountAndScreen covers the other button.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Logout clears the authorization and the stored names, so the first name reads back as an
@@ -293,4 +304,22 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsAccountAndScreen() {
+        signIn();
+        // Stores a name so the test can check that cancelling leaves it in place.
+        preferences().setFirstName("Иван");
+        ProfileActivity activity = start();
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Declining the confirmation must leave everything as it was.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // The dialog closes, the account and names stay, and no other screen is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences().isAuthorized());
+        assertEquals("Иван", preferences().getFirstName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
